Helper script paths for Docker interpreters are glued together from the SDK's helpers path and the file name with no regard for what either holds. An SDK without a helpers path yields something like "/run.php" or "null/run.php", although the helpers are mounted at a known directory in the container. A trailing slash on the helpers path or a leading one on the file name gives doubled slashes, and backslashes from a Windows host go through untouched. Resolve scripts to a usable container path in all these cases, falling back to the mounted helpers directory. Paths that are already clean must stay as they are.

getHelperScript is a single concatenation: mySdkData.getHelpersPath(), then "/", then fileName. That is right only when the helpers path is filled in, has no slash at the end and uses forward slashes, and when the file name is relative and uses forward slashes too. Nothing in the method checks any of this, so each deviation ends up directly in the string that is returned.

The worst case is an SDK whose data has no helpers path. With an empty string and "run.php" the method returns "/run.php", a script in the root of the container. With a null it returns "null/run.php", because Java concatenation turns the null into text. Whether getHelpersPath can really return null depends on how the SDK data is filled, which still has to be checked, but an interpreter whose setup has not finished is probably a way to get one of the two.

What makes this awkward is that the class already knows the right answer. The creator is constructed with "/opt/.phpstorm_helpers" as the helpers directory, and the Docker and Compose runners attach the helpers through the static methods that use the same creator. So the scripts have a known home in the container even if the SDK data does not say so. I want that directory in one constant, used both by the creator and as the fallback, so the two cannot drift apart. The value passed to the creator stays the same, which matters because existing helper images and containers probably rely on it.

For the fallback I treat null, empty and whitespace-only alike, since none of them names a directory. A helpers path that is filled in still wins over the constant. Always using the constant would be shorter, but it would ignore an SDK that is deliberately set to another directory, and it would change results that are correct today. Returning null is also open to me, as the method is @Nullable, but it would push the problem to callers when a good path is at hand.

The rest is about separators. Helpers path "/helpers/" and "run.php" give "/helpers//run.php" now and "/helpers/run.php" afterwards. Helpers path "/helpers" and "phpunit\run.php" give "/helpers/phpunit\run.php" now, which in a Linux container names a file with a backslash in its name; afterwards the result is "/helpers/phpunit/run.php". Linux tolerates a doubled slash when it opens a file, but code that compares paths as text, such as path mappings, probably does not.

I convert backslashes in both parts, because the helpers path can be built on a Windows host just as a file name can. The mount directory is a Unix path, so forward slashes are the right form here. I considered java.io.File or java.nio.file.Path for the joining and reject both: they follow the rules of the host, so on Windows they would bring in the very backslashes I am trying to remove. Plain string handling gives the same result on every host.

Two edge cases need care. A helpers path of "/" is not blank, so it must not trigger the fallback; stripping its slash leaves an empty string, and adding the separator gives "/run.php", which is the root the SDK asked for. An empty file name keeps giving the directory followed by a slash, as now, so "/helpers" and "" still yield "/helpers/". I strip only at the seam and leave doubled slashes inside either part alone, since they do not come from the joining.

The signature stays, including clazz, which remains unused, and so does the @Nullable annotation, even though the method always has a string to return; tightening it is a separate matter. The class comment says that script paths come from the SDK's helpers path, which is no longer the whole story, so it has to mention the fallback and the forward slashes. The comment inside the method needs a new example as well.

A test should pin the clean case first: "/helpers" and "run.php" must give exactly "/helpers/run.php". Then come null, "" and "  " as helpers path, each giving "/opt/.phpstorm_helpers/run.php"; "/helpers/" with "/run.php", giving "/helpers/run.php"; a backslash in each part; and "/" as helpers path, giving "/run.php". All of them need only SDK data with a chosen helpers path, not a running Docker.

@@ -4,7 +4,8 @@
  * in-container directory /opt/.phpstorm_helpers and an environment variable name, and packages the
  * local helpers root. The static methods hand out the volumes-from list and the shared volume that
  * this creator gives for a given Docker runtime. Instances build helper script paths from the
- * SDK's helpers path, and their update step does nothing.
+ * SDK's helpers path, or from the in-container directory above when the SDK has none, always with
+ * forward slashes. Their update step does nothing.
  */
 package com.jetbrains.php.remote.docker;
 
@@ -31,11 +32,16 @@
 public class PhpDockerHelpersManager extends PhpSdkHelpersManager {
   private static final String PHPSTORM_HELPERS_SERVICE_NAME = "phpstorm_helpers";
   /**
+   * Where the helpers are found inside a container; also the fallback for an SDK that has no
+   * helpers path of its own.
+   */
+  private static final String HELPERS_DIRECTORY = "/opt/.phpstorm_helpers";
+  /**
    * Static, so every caller of the static methods goes through this one creator.
    */
   private static final DockerHelpersImageCreator myHelpersImageCreator =
     new DockerHelpersImageCreator(PHPSTORM_HELPERS_SERVICE_NAME, "com.jetbrains.phpstorm_helpers.version",
-                                  "/opt/.phpstorm_helpers", "PHPSTORM_HELPERS_DIRECTORY", PHPSTORM_HELPERS_SERVICE_NAME) {
+                                  HELPERS_DIRECTORY, "PHPSTORM_HELPERS_DIRECTORY", PHPSTORM_HELPERS_SERVICE_NAME) {
 
       @NotNull
       @Override
@@ -65,12 +71,44 @@
 
   @Nullable
   public String getHelperScript(@NotNull String fileName, Class<?> clazz) {
-    // The path is built by joining the SDK's helpers path and the file name with "/", and clazz is
-    // not consulted; for helpers path "/helpers" and "run.php" the result is "/helpers/run.php".
-    return mySdkData.getHelpersPath() + "/" + fileName;
+    // Both parts are brought to container form and joined with exactly one "/", and clazz is not
+    // consulted; for helpers path "/helpers/" and "run.php" the result is "/helpers/run.php".
+    return getContainerHelpersDirectory() + "/" + toContainerScriptPath(fileName);
   }
 
   @Override
   public void update(@NotNull Project project, @Nullable JComponent container) {
   }
+
+  /**
+   * Gives the helpers directory without a trailing slash, so the container root comes back as an
+   * empty string.
+   */
+  @NotNull
+  private String getContainerHelpersDirectory() {
+    String helpersPath = mySdkData.getHelpersPath();
+    if (helpersPath == null || helpersPath.trim().isEmpty()) {
+      return HELPERS_DIRECTORY;
+    }
+
+    String directory = helpersPath.replace('\\', '/');
+    int end = directory.length();
+    while (end > 0 && directory.charAt(end - 1) == '/') {
+      end--;
+    }
+    return directory.substring(0, end);
+  }
+
+  /**
+   * Gives the script's path relative to the helpers directory, without a leading slash.
+   */
+  @NotNull
+  private static String toContainerScriptPath(@NotNull String fileName) {
+    String path = fileName.replace('\\', '/');
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return path.substring(start);
+  }
 }
